The rest screen before the fourth exercise has a fixed length. Someone who needs a little more time can only stop the countdown and remember to resume it. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted, with the number and the progress bar following at once. A running rest keeps running and still ends with its whistle and voice cue. A paused rest gets longer but stays paused. Resuming before the first tick must not end the rest early, and only one countdown may drive the screen.

The screen counts down a rest whose length is settled once, when millisInFuture is computed as duration * 1000. After that nothing can lengthen it. The class comment names two ways off the screen, left to M3 and right to M4, and the continuar button restarts from timeRemaining. A user who is still out of breath with three seconds left has no direct way to ask for a bit more. The number in textView is what they are looking at, so a tap on it is the natural place for the request.

The obstacle is how the countdown is built. There are two separate anonymous CountDownTimer objects, one created with the view and one created inside the continuar listener, each with its own copy of the display arithmetic and its own ending. A timer takes its length in the constructor, and nothing here changes that length later. Extending a rest therefore means starting another timer with a larger value, and a third copy of that block would be hard to keep in step with the other two.

So I want one method that starts a countdown for a given number of milliseconds, used by the initial start, by continuar and by the tap. The body of the first timer can serve almost unchanged, because it already handles the tick, the cues and the move to M4. The copy in continuar then has no reason to exist. A second small method shows a remaining time on the number and the bar, since a paused rest has to refresh both without any timer ticking.

Starting a new timer while the old one runs raises the question of how the old one stops. At present a timer stops only by calling cancel() on itself in onTick when isPaused or isCanceled is set. Those flags are shared, so I cannot raise one to stop the old timer without also stopping the new one. The two timers need something that tells them apart.

I could keep the timer in a field and call cancel() on it from outside. The helper CountDownTimer is the app's own class, and these lines only ever call cancel() from inside a subclass, so whether an outside call is allowed would have to be checked first. Numbering the countdowns avoids the question. Each one remembers its number when it starts, and an older one that finds a newer number cancels itself in its next tick, just as it already does for a pause.

The tick alone is not quite enough. If the tap lands in the last fraction of a second, the old timer may have no tick left and go straight to onFinish, which would load M4 despite the added time. That depends on the helper, but it is probable enough that onFinish needs the same comparison before it plays anything or changes the fragment. With that check, a replaced countdown cannot end the rest whichever callback comes next.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which gives 0 to 100 only while the remaining time does not exceed duration seconds. Take a 30 second rest with 25000 ms left: the bar is at 25000 / 300 = 83. Adding ten seconds to the remaining time alone gives 35000 / 300 = 116, past the end of the scale. If duration grows by ten as well, the same tap gives 35000 / 400 = 87. The bar then reads as the share of the whole, longer rest that is left.

A later tap shows the difference plainly. With 6000 ms left of 30 seconds, the number is 6 and the bar is 20, and today a tap on the number has no listener here to answer it. With the new behaviour the number becomes 16, the bar becomes 16000 / 400 = 40, and a countdown of 16000 ms takes over. A second tap straight afterwards gives roughly 26 seconds against a total of 50, so repeated taps add up as one would expect.

When the rest is paused, the tap should not set it going again. In that case only duration and timeRemaining grow and the display is refreshed; the timer waits for continuar, which already starts from timeRemaining. Paused at 4000 ms of 30 seconds, a tap shows 14 with the bar at 14000 / 400 = 35, and continuar then runs 14000 ms.

The field timeRemaining has a weakness that this feature would make worse. Its own comment admits that it is 0 until the first tick. Pausing that early and pressing continuar builds a timer of 0 ms, which presumably finishes at once and skips the rest. A tap in the same window would turn a 30 second rest into ten seconds. Setting timeRemaining to the full length whenever a countdown starts closes both cases: the same early pause then resumes with 30000 ms. The comment on the field has to change with it.

The closing cues differ between the two present timers. The first plays the whistle and speaks the exercise name, subject to the preferences, while the resumed one does neither. I want to keep that difference, so a flag records whether the cues are still due. It starts true, a resume after a pause clears it, and a tap leaves it alone. A rest that is extended while running for the first time therefore still ends with its whistle, and one that was resumed still ends silently.

Pressing continuar while nothing is paused deserves a thought as well. Today that starts a second countdown next to the first, despite a comment saying the earlier one has already cancelled itself. The first one normally gets to the end first and plays the cues. With numbering the new one simply takes over, so I clear the flag only if isPaused is set at that moment, which has to be read before it is reset. That way the user still hears the cues in this case.

One small side effect is that a resumed countdown now also sets the bar to 0 when it finishes, as the first one does. It is about to hand over to M4, so I see no harm in that. I set no upper limit on taps, because the right button already skips ahead for anyone who overshoots. What I leave open is a visible hint that the number can be tapped: that wants a translated text or a layout change, which belongs elsewhere.

A test on a device or with a controllable clock should pin down a few things. A tap at 6 seconds of 30 shows 16 and 40, and M4 loads once, about sixteen seconds later and not six. A tap during a pause changes the number but lets nothing run until continuar. A pause before the first tick resumes with the full rest. The whistle sounds after an extended first countdown and stays silent after a resumed one. Pressing continuar twice leaves a single countdown in charge.

@@ -31,7 +31,7 @@
 
 /**
  * Rest screen before the fourth exercise; counts down WaEnt10.timePause seconds, then loads M4.
- * Left returns to M3, right skips ahead to M4.
+ * Tapping the remaining seconds adds more rest. Left returns to M3, right skips ahead to M4.
  */
 public class P4 extends Fragment {
 
@@ -50,10 +50,22 @@
     private GifImageView gifImageView;
     private boolean isCanceled=false;
     /**
-     * Remaining milliseconds at the last tick, reused when continuar restarts. It is 0 if the user
-     * pauses before the first tick.
+     * Remaining milliseconds, reused when continuar restarts. Holds the full length when a
+     * countdown starts, then the value of the last tick plus any rest added since.
      */
     private long timeRemaining=0;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Number of the newest countdown; an older one that is still running stops itself.
+     */
+    private int cuentaActual = 0;
+    /**
+     * Whether the whistle and the voice cue are due at the end. A resumed countdown skips them.
+     */
+    private boolean conAvisos = true;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
@@ -137,7 +149,20 @@
 
         // Seconds to milliseconds, e.g. 30 gives 30000.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows as well, so the progress stays within 0-100.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo(timeRemaining);
+                // A paused rest only gets longer; it still waits for continuar.
+                if (!isPaused) {
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -209,77 +234,56 @@
 
                 gifImageView.startAnimation();
 
+                // Only a real resume drops the closing cues, not a press while it is running.
+                if (isPaused) {
+                    conAvisos = false;
+                }
                 isPaused=false;
-                // The earlier timer has already cancelled itself on isPaused, so only this new one
-                // keeps ticking.
                 isCanceled=false;
 
-                // Initialize the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            // Update the UI as the countdown timer ticks
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the total
-                            int b = duration * 10;
-                            // Remaining ms divided by 1% of the total in ms gives a 0-100 value,
-                            // e.g. 30 s with 6000 ms left gives 6000/300 = 20.
-                            int progressValue = (int) (millisUntilFinished / b);
-                            progressBar.setProgress(progressValue);
-
-                            // Update the time remaining for the next pause/resume
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed countdown skips the whistle and the voice cue that the first timer
-                    // plays.
-                    @Override
-                    public void onFinish() {
-                        // This method is called when the countdown timer has finished
-
-                        // Create an instance of the fragment you want to load
-                        Fragment fragment = new M4();
-
-                        // Load the fragment
-                        loadFragment(fragment);
-
-
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+
+        iniciarCuenta(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Shows the remaining time in seconds and as a percentage of the total.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by 1% of the total in ms gives a 0-100 value,
+        // e.g. 30 s with 6000 ms left gives 6000/300 = 20.
+        int b = duration * 10;
+        progressBar.setProgress((int) (millis / b));
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one.
+     */
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        final int cuenta = ++cuentaActual;
 
         // Create a new countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             // This method is called when the countdown timer ticks
             public void onTick(long millisUntilFinished) {
 
 
-                // Cancellation only happens here, so a stop takes effect within one 100 ms
-                // interval.
-                if (isPaused || isCanceled) {
+                // Cancellation only happens here, so a stop or a replacement takes effect within
+                // one 100 ms interval.
+                if (isPaused || isCanceled || cuenta != cuentaActual) {
 
                     cancel();
                 } else {
 
                     // Update the UI as the countdown timer ticks
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the total
-                    int b = duration * 10;
-                    int progressValue = (int) (millisUntilFinished / b);
-
-                    progressBar.setProgress(progressValue);
+                    mostrarTiempo(millisUntilFinished);
 
                     // Update the time remaining for the next pause/resume
                     timeRemaining = millisUntilFinished;
@@ -289,11 +293,16 @@
             // This method is called when the countdown timer has finished
             public void onFinish() {
 
+                // Replaced just before its end: the newer countdown finishes the rest.
+                if (cuenta != cuentaActual) {
+                    return;
+                }
+
                 // Whistle and voice default to enabled when the preference is absent.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (conAvisos && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (conAvisos && sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
                 }
@@ -313,8 +322,6 @@
 
         // Start the countdown timer
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
